When a request behind the driver's side menu fails or returns an unusable reply, the menu says nothing. The name, monthly income and balance keep their layout defaults or old values, so a driver can take a stale balance for a current one. A failed profile is not asked for again on return.

The menu should show when data is loading, when it could not be loaded, and when figures are out of date. With nothing to show, tapping the affected label should retry. Returning should retry a failed profile, and opening the menu should not request the amounts twice at once.

The menu fills itself from two requests, one for the member profile and one for the amounts. Both failure callbacks have empty bodies. A success whose body cannot be turned into a Driver or a DriverAmount is just as quiet, because the null check skips all the drawing. In each of those cases the labels keep whatever text they had.

For the name that is mostly cosmetic, but for the money it misleads. The same label shows a layout default before the first answer, after a failure, and possibly for a driver who really has nothing to show. After an earlier success it is worse: onResume calls loadIncome on each return, and if that refresh fails the old figures stay on screen looking exactly like fresh ones.

The two loads also recover differently. onResume refetches the amounts but not the profile, so one failed profile request leaves the menu without a name or avatar until the view is created again. A parse failure does further harm: the result is assigned straight to driver and to driverAmount, so an unusable reply overwrites a good earlier object with null.

I want the state to be explicit and the drawing to live in one place per load. Each load gets a finishing method that takes the parsed object or null, keeps the last good object, records whether the attempt failed, and redraws. The failure callback passes null and the success callback passes the parser's result, so a refused request and an unreadable reply end the same way. Writing messages directly inside the callbacks would be shorter, but a recreated view and the start of a load need the same drawing, and those rules would soon drift apart.

Take the amounts with a month value of 120.5 and a balance of 300. Today a first success shows ￥120.5 and ￥300, and a failed refresh leaves exactly that. With the new behaviour the success looks the same, and the failed refresh turns the labels into ￥120.5（未更新） and ￥300（未更新）. The figures are still useful, so I keep them rather than replacing them with an error.

If the very first amount request fails, today both labels stay at their layout text. In the new version they read 加载中… while the request runs and 加载失败，点击重试 once it fails. Tapping either one starts the request again, and since a single response feeds both figures, both labels go back to the loading text together.

Taps need care because the amount labels already lead to the same screens as their rows. I take over the tap only when there are no figures and the last attempt has failed, which is exactly when the label invites a retry. With figures present, even marked ones, the tap goes on to the switch as before. The rows are never intercepted, so the wallet and the order history stay reachable while the service is down.

The name label has no listener today. Attaching one makes a view clickable for good, and it would then swallow touches that a parent might want. So the profile drawing sets clickable explicitly, and it is true only when no Driver is held and the last request failed. Since setListeners attaches the listener before the loads start, the first drawing settles the flag.

Showing a loading text in the name label creates one new obligation. Today a profile with a missing or empty name leaves the label alone, which means the layout default stays. Once the loading text has replaced that default, leaving the label alone would strand the driver on 加载中…. I therefore remember the label's text when the views are bound and put it back for a profile without a name. For a name such as "abc" the result is still "a师傅", through formatName as now.

The existing comment in onResume says that the first display sends a second amount request after the one from onCreateView. That was only wasteful while failures were silent, but with visible states it can do harm: one of the pair may succeed and the other fail afterwards, marking fresh figures as out of date. So loadIncome does nothing beyond redrawing while a request is under way. It redraws before returning because a recreated view may meet a request that is still running, and its new labels need text.

A guard of this kind must not get stuck. The amount handler is a plain TextHttpResponseHandler, and a cancelled request reaches onCancel rather than onSuccess or onFailure, so I treat cancellation as a failed attempt. The profile has no such guard: its load always starts when asked, and a flag records only whether the last one failed. How ActivityResponseHandler treats a finishing activity still has to be checked, but a callback that never arrives would merely leave the loading text there until the view is rebuilt.

The failure mark on the amounts deliberately survives the start of a refresh and is cleared only by a success. Clearing it at the start would make old figures look current for as long as the request runs, which is the very confusion I am removing. When there are no figures the running flag decides between the loading text and the retry text, so a retry gives feedback at once.

On return, a failed profile is requested again, and otherwise the avatar is redrawn from the cached Driver as today. When a view is rebuilt on a fragment that already holds a Driver, the cached name and avatar appear at once instead of waiting for the response. If that reload then fails, they stay and the next return tries again. The avatar keeps its placeholder for loading and error, so the image code only moves into one method shared by both paths.

Tests should pin down the transitions: first failure then tap then success, success then failed refresh, and an unparseable body after a good one, which must keep the old figures and mark them. They should also check that opening the menu sends one amount request while the first is pending, that a nameless profile restores the default label, and that tapping a label with figures does not retry. One thing to look at on a device is the width of the amount labels, since the layout probably was not sized for the longer messages.

@@ -2,10 +2,11 @@
  * Shows the driver's side menu. onCreate captures the host NewMainActivity and an
  * ApiRequestHelper. onCreateView inflates the layout, binds the views and starts two asynchronous
  * requests: one for the member profile, which fills the name label and avatar, and one for the
- * amount figures, which fills the monthly income and balance labels. onResume refetches the
- * amounts and redraws the avatar from the cached Driver each time the fragment comes back. Every
- * tap on a row or label goes through one onClick, which opens another activity or asks the host
- * activity for its logout dialog.
+ * amount figures, which fills the monthly income and balance labels. The labels also say when
+ * their data is loading, could not be loaded or is out of date. onResume refetches the amounts,
+ * retries a failed profile and otherwise redraws the avatar from the cached Driver each time the
+ * fragment comes back. Every tap on a row or label goes through one onClick, which retries a
+ * failed load, opens another activity or asks the host activity for its logout dialog.
  */
 package com.quaralix.czddsj.fragment;
 
@@ -42,6 +43,16 @@
 
 public class DriverMenuFrag extends Fragment implements View.OnClickListener
 {
+	/**
+	 * Shown in a label that has no data yet, while loading and after a failure.
+	 */
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	/**
+	 * Appended to figures that the last request failed to refresh.
+	 */
+	private static final String TEXT_STALE = "（未更新）";
+	
 	View rootView;
 	
 	/**
@@ -54,7 +65,8 @@
 	TextView nameText;
 	
 	/**
-	 * Last parsed amount response; the labels are set from it inside the same callback.
+	 * Last amount response that could be parsed; it is kept when a later request fails, and
+	 * showAmount then marks the figures as out of date.
 	 */
 	DriverAmount driverAmount;
 	TextView incomeMonthText,balanceText;
@@ -73,6 +85,27 @@
 	 * bodies.
 	 */
 	ApiRequestHelper driverApi;
+	
+	/**
+	 * Text the layout gives the name label, put back for a profile without a name.
+	 */
+	private CharSequence defaultName;
+	
+	/**
+	 * True from a failed profile request until the next one starts.
+	 */
+	private boolean profileFailed;
+	
+	/**
+	 * True while an amount request is under way; loadIncome starts no second one meanwhile.
+	 */
+	private boolean amountLoading;
+	
+	/**
+	 * True from a failed amount request until one succeeds, so old figures stay marked during a
+	 * refresh.
+	 */
+	private boolean amountFailed;
 	
 	@Nullable
 	@Override
@@ -93,7 +126,7 @@
 	private void loadData()
 	{
 		// onCreate normally creates the helper already; a constructor never returns null, so both
-		// loads run whenever this method is reached.
+		// load methods are called whenever this method is reached.
 		if (driverApi == null)
 			driverApi = new ApiRequestHelper(driverActivity);
 		if (driverApi != null)
@@ -105,52 +138,85 @@
 
 	private void loadDriverInfo()
 	{
-		// GET with a handler tied to the host activity; failures are ignored, so the name and
-		// avatar keep their layout defaults.
+		profileFailed = false;
+		showProfile();
+		// GET with a handler tied to the host activity.
 		ApiClient.get("http://service.example/api/member", new ActivityResponseHandler(driverActivity)
 		{
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				finishProfileLoad(null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
-				// A null result means the body could not be turned into a Driver, and then nothing
-				// on screen changes.
-				driver = driverApi.getDriverByJson(responseString,null);
-				if (driver != null)
-				{
-					String name = driver.getReal_name();
-					// Missing or empty names leave the label unchanged, so formatName only ever
-					// receives a non-empty string from here.
-					if (name != null && !name.equalsIgnoreCase(""))
-					{
-						name = formatName(name);
-						nameText.setText(name);
-					}
-					String head_url = driver.getHead_portrait();
-					if (head_url != null && !head_url.equals(""))
-					{
-						// The same placeholder is used while loading and on error, so a bad URL
-						// still shows the default head image.
-						ImageLoader.displayCircleImage(MyApp.getInstance(),headImage,head_url,R.mipmap.img_head_menuinfo,R.mipmap.img_head_menuinfo);
-					}
-				}
+				// A null result means the body could not be turned into a Driver, which counts as
+				// a failed load.
+				finishProfileLoad(driverApi.getDriverByJson(responseString,null));
 			}
 		});
 	}
 
+	private void finishProfileLoad(Driver loaded)
+	{
+		// A failed load keeps the Driver of an earlier successful one.
+		if (loaded != null)
+			driver = loaded;
+		profileFailed = loaded == null;
+		showProfile();
+	}
+
+	private void showProfile()
+	{
+		// The name label takes taps only while it offers a retry.
+		nameText.setClickable(driver == null && profileFailed);
+		if (driver == null)
+		{
+			nameText.setText(profileFailed ? TEXT_RETRY : TEXT_LOADING);
+			return;
+		}
+		String name = driver.getReal_name();
+		// Missing or empty names bring back the layout text, so formatName only ever receives a
+		// non-empty string from here.
+		if (name != null && !name.equals(""))
+			nameText.setText(formatName(name));
+		else
+			nameText.setText(defaultName);
+		showHeadImage();
+	}
+
+	private void showHeadImage()
+	{
+		if (driver == null)
+			return;
+		String head_url = driver.getHead_portrait();
+		if (head_url != null && !head_url.equals(""))
+		{
+			// The same placeholder is used while loading and on error, so a bad URL still shows
+			// the default head image.
+			ImageLoader.displayCircleImage(MyApp.getInstance(),headImage,head_url,R.mipmap.img_head_menuinfo,R.mipmap.img_head_menuinfo);
+		}
+	}
+
 	private void loadIncome()
 	{
+		// The labels are drawn even if a request is already under way, since the view may have
+		// been created again in the meantime.
+		boolean alreadyLoading = amountLoading;
+		amountLoading = true;
+		showAmount();
+		if (alreadyLoading)
+			return;
 		// Uses a plain TextHttpResponseHandler rather than the activity-bound handler used for the
-		// profile; failures are dropped silently.
+		// profile.
 		ApiClient.post("http://service.example/api/driver/amount", new TextHttpResponseHandler()
 		{
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				finishAmountLoad(null);
 			}
 
 			@Override
@@ -158,25 +224,68 @@
 			{
 				if (driverApi == null)
 					driverApi = new ApiRequestHelper(driverActivity);
-				if (driverApi != null)
-				{
-					driverAmount = driverApi.getDriverYeAmountByJson(responseString,null);
-					if (driverAmount != null)
-					{
-						// Values are shown as returned, prefixed with the yuan sign; a month value
-						// of 120.5 is shown as ￥120.5.
-						incomeMonthText.setText("￥" + driverAmount.getMonth());
-						balanceText.setText("￥" + driverAmount.getYe());
-					}
-				}
+				finishAmountLoad(driverApi.getDriverYeAmountByJson(responseString,null));
+			}
+
+			@Override
+			public void onCancel()
+			{
+				// Neither of the other callbacks follows, so the load has to be ended here.
+				finishAmountLoad(null);
 			}
 		});
+	}
+
+	private void finishAmountLoad(DriverAmount loaded)
+	{
+		// A failed load keeps the figures of an earlier successful one.
+		if (loaded != null)
+			driverAmount = loaded;
+		amountLoading = false;
+		amountFailed = loaded == null;
+		showAmount();
+	}
+
+	private void showAmount()
+	{
+		if (driverAmount == null)
+		{
+			String notice = amountFailed && !amountLoading ? TEXT_RETRY : TEXT_LOADING;
+			incomeMonthText.setText(notice);
+			balanceText.setText(notice);
+			return;
+		}
+		// Values are shown as returned, prefixed with the yuan sign; a month value of 120.5 is
+		// shown as ￥120.5, followed by the mark if the last request failed.
+		String mark = amountFailed ? TEXT_STALE : "";
+		incomeMonthText.setText("￥" + driverAmount.getMonth() + mark);
+		balanceText.setText("￥" + driverAmount.getYe() + mark);
+	}
+
+	/**
+	 * Starts the load behind the tapped label again if that label offers a retry. Returns false
+	 * when the tap has its usual meaning.
+	 */
+	private boolean retryFailedLoad(View v)
+	{
+		if (v == nameText && driver == null && profileFailed)
+		{
+			loadDriverInfo();
+			return true;
+		}
+		if ((v == incomeMonthText || v == balanceText) && driverAmount == null && amountFailed && !amountLoading)
+		{
+			loadIncome();
+			return true;
+		}
+		return false;
 	}
 
 	private void findViews()
 	{
 		headImage = (RoundImageView) rootView.findViewById(R.id.img_head);
 		nameText = (TextView) rootView.findViewById(R.id.tv_name);
+		defaultName = nameText.getText();
 		incomeMonthText = (TextView) rootView.findViewById(R.id.tv_income_month);
 		balanceText = (TextView) rootView.findViewById(R.id.tv_myBalance);
 		balanceLayout = (RelativeLayout) rootView.findViewById(R.id.rl_balance);
@@ -192,7 +301,10 @@
 
 	private void setListeners()
 	{
-		// The two amount labels are clickable too and lead to the same screens as their rows.
+		// showProfile switches the name label's clickable flag off again unless it offers a retry.
+		nameText.setOnClickListener(this);
+		// The two amount labels are clickable too and lead to the same screens as their rows,
+		// except while they offer a retry.
 		incomeMonthText.setOnClickListener(this);
 		balanceText.setOnClickListener(this);
 		
@@ -210,6 +322,8 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (retryFailedLoad(v))
+			return;
 		switch (v.getId())
 		{
 			// Logout is delegated to the host activity's dialog, which is told whether an order is
@@ -258,18 +372,14 @@
 	public void onResume()
 	{
 		super.onResume();
-		// On first display this is a second amount request after the one started from
-		// onCreateView. The profile is not refetched here, so only the avatar is redrawn from the
-		// cached Driver.
+		// On first display the amount request from onCreateView is normally still under way, and
+		// loadIncome then starts no second one. The profile is refetched only if its last request
+		// failed; otherwise the avatar is redrawn from the cached Driver.
 		loadIncome();
-		if (driver != null)
-		{
-			String head_url = driver.getHead_portrait();
-			if (head_url != null && !head_url.equals(""))
-			{
-				ImageLoader.displayCircleImage(MyApp.getInstance(),headImage,head_url,R.mipmap.img_head_menuinfo,R.mipmap.img_head_menuinfo);
-			}
-		}
+		if (profileFailed)
+			loadDriverInfo();
+		else
+			showHeadImage();
 	}
 	
 	/**
